The connection-manager stress test cannot tell a healthy pool from a broken one. Every thread loops forever and dies for good on the first exception that reaches its run loop. So a single null connection or runtime error quietly drops that thread while the rest keep going. SQL failures are printed but otherwise treated like successes, and the program never ends or reports anything. One bad round should count as a failure without ending the thread. Each thread should do a bounded amount of work, and at the end the test should report how many rounds succeeded and how many failed.

Right now each of the twelve threads runs a `while (true)` loop. It calls `TestDBConnectGroup.printVal()` and then sleeps 10 ms, and the whole loop sits inside one `try` with `catch (Exception ex)`. The Javadoc on `run` says so plainly: the first exception ends the thread after being printed. For a stress test that is the wrong shape. The rounds most worth seeing are the ones where the manager misbehaves under contention, and those are exactly the rounds that permanently remove a worker. The remaining threads keep hammering, so the load quietly drops and nothing records that it happened.

`printVal` has its own gap. It takes `db2` from `DBConnectManager.getInstance().getDBConnect()` and calls `db2.createConnection()` straight away. Only in the `finally` does it check `db2 != null` before closing. If the manager hands back null, which is the likeliest sign of pool exhaustion under twelve-way contention, the call throws a NullPointerException before that guard matters. The NPE then escapes into `run` and kills the thread. A `SQLException` from `createConnection` is caught and printed, but the method returns normally, so a failed open looks the same as a good one to everything above it.

The program also never finishes. `main` starts `t1` through `t12` and returns, and the threads loop forever. There is no point at which the test can say how it went.

Take an example. Suppose the manager returns null to `t5` on its third round. Today that round throws an NPE from `db2.createConnection()`. The `finally` skips the close because `db2` is null, and the exception reaches `run`'s catch, which prints it. `t5` then exits while the other eleven carry on indefinitely. Nothing counts the failure. Now suppose `createConnection` throws `SQLException` on some round of `t2`. The message is printed, the connection is closed, and `t2` moves on as if the round had worked.

With the fix, each thread performs a fixed number of rounds, `ROUNDS` = 100. Each call to `printVal` gets its own try, catching `RuntimeException`, so a runtime failure in one round is counted, printed and followed by the next round. The sleep is guarded separately. An `InterruptedException` is the one signal that should really stop a worker, so it prints, restores the interrupt flag and returns. I deliberately do not catch `Exception` around `printVal`. It declares no checked exceptions, so `RuntimeException` is the honest boundary, and interrupts stay distinct from test failures.

`printVal` records its own outcome in two `AtomicInteger` counters, `succeeded` and `failed`, held in `TestDBConnectGroup`. A null from the manager now counts as a failure with its own message and an early return, before anything is dereferenced. Because of that early return, the null check in the `finally` is no longer needed and `db2.close()` runs unconditionally. A local `ok` flag is set only after `createConnection` returns. Once the try/finally completes normally, the method bumps `succeeded` or `failed` according to that flag. I also considered having `printVal` return a boolean and letting `run` do all the counting. That would spread the bookkeeping across two methods and two failure paths, so keeping it next to where the outcome is known is simpler.

Double counting needs care. If `createConnection` throws a runtime exception, the `finally` still closes the connection and the exception propagates before the counting lines run, so only `run`'s catch increments `failed`. If `close()` itself throws at runtime, the counting lines are also skipped, because they sit after the try statement and not inside the `finally`. Again `run` counts it exactly once. The existing code calls `close()` from a `finally` in a method with no `throws` clause, so `close()` throws no checked exception and needs no extra handling. The counters are atomic because twelve threads update them at once; plain ints would lose increments and make the totals untrustworthy. The outer class can read the nested class's private static fields, so no accessors are needed.

`main` keeps its twelve named threads and the same start order. After `t12.start()` it joins each thread in turn and then prints one summary line with the succeeded and failed totals. Joining can throw `InterruptedException`, so `main` now declares it. That is harmless for a standalone entry point, and the program now ends on its own instead of running forever.

After the fix, a clean run ends with 12 × 100 = 1200 succeeded and 0 failed. In the `t5` example, the null on round three becomes one entry in `failed` plus a printed message, and `t5` goes on to finish its remaining rounds. The totals therefore still add up to 1200. The `t2` SQL failure likewise moves one round from the success column to the failure column instead of vanishing into console output. Because the totals sum to twelve times `ROUNDS` unless a thread was interrupted or an `Error` escaped `printVal`, a shortfall itself points at an interrupted or dead worker.

Two comments become false and must change: the file header, which says the loop runs "until an exception escapes", and the Javadoc on `run`, which describes the outer catch. The comment in `printVal` gains a sentence on what counts as a failed round. `printVal2` builds its own `DBConnect` objects outside the manager and is not driven by `run`, so I leave it alone. Its names and behaviour stay exactly as they are.

Anyone checking this should confirm three things. A manager that returns null increments `failed` and the thread keeps going. A `createConnection` that throws `SQLException` is counted as failed, not succeeded. The printed totals sum to `ROUNDS` times the number of threads when nobody is interrupted.

@@ -1,37 +1,49 @@
 /*
  * Stress-tests DBConnectManager from twelve concurrent threads, each repeatedly borrowing a
- * connection, opening it and closing it again. main creates and starts the threads, and each run
- * loop calls TestDBConnectGroup.printVal every 10 ms until an exception escapes.
+ * connection, opening it and closing it again. main creates and starts the threads, each run
+ * loop calls TestDBConnectGroup.printVal every 10 ms for a fixed number of rounds, and main then
+ * waits for all threads and prints how many rounds succeeded and how many failed.
  */
 package net.evletor.test;
 
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.evletor.db.DBConnect;
 import net.evletor.db.DBConnectManager;
 
 public class TestDBConnectManager extends Thread {
+    /** Number of borrow/open/close rounds each thread performs. */
+    private static final int ROUNDS = 100;
+
     public TestDBConnectManager() {
 
     }
 
     /**
-     * The catch sits outside the loop, so the first exception, including an InterruptedException
-     * from sleep, ends this thread after printing it while the other threads keep going.
+     * Each round is guarded on its own, so an exception from one round is counted as a failure
+     * and printed, and the thread carries on with the next round. Only an interrupt during the
+     * sleep ends the thread early.
      */
     public void run() {
-        try {
-            while (true) {
+        for (int i = 0; i < ROUNDS; i++) {
+            try {
                 TestDBConnectGroup.printVal();
+            } catch (RuntimeException ex) {
+                TestDBConnectGroup.failed.incrementAndGet();
+                System.out.println(ex.toString());
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                System.out.println(ex.toString());
+                Thread.currentThread().interrupt();
+                return;
             }
-        } catch (Exception ex) {
-            System.out.println(ex.toString());
         }
-
     }
 
-    public static void main(String args[]) {
+    public static void main(String args[]) throws InterruptedException {
         TestDBConnectManager t1 = new TestDBConnectManager();
         TestDBConnectManager t2 = new TestDBConnectManager();
         TestDBConnectManager t3 = new TestDBConnectManager();
@@ -57,21 +69,51 @@
         t10.start();
         t11.start();
         t12.start();
+
+        t1.join();
+        t2.join();
+        t3.join();
+        t4.join();
+        t5.join();
+        t6.join();
+        t7.join();
+        t8.join();
+        t9.join();
+        t10.join();
+        t11.join();
+        t12.join();
+
+        System.out.println("succeeded: " + TestDBConnectGroup.succeeded.get() + ", failed: "
+                + TestDBConnectGroup.failed.get());
     }
 
     public static class TestDBConnectGroup {
+        private static final AtomicInteger succeeded = new AtomicInteger();
+        private static final AtomicInteger failed = new AtomicInteger();
+
         public static void printVal() {
             // The connection comes from the one manager instance, so all twelve threads contend
-            // for the same source.
+            // for the same source. A missing connection or a failed open counts as a failed
+            // round; a runtime exception is left to the caller to count.
             DBConnect db2 = DBConnectManager.getInstance().getDBConnect();
+            if (db2 == null) {
+                failed.incrementAndGet();
+                System.out.println("DBConnectManager returned no connection");
+                return;
+            }
+            boolean ok = false;
             try {
                 db2.createConnection();
+                ok = true;
             } catch (SQLException ex) {
                 System.out.println(ex.toString());
             } finally {
-                if (db2 != null)
-                    db2.close();
+                db2.close();
             }
+            if (ok)
+                succeeded.incrementAndGet();
+            else
+                failed.incrementAndGet();
         }
 
         public static void printVal2() {
